The four fixed-value fields in the group bean are mixed in with the real group data. One is declared before `num` and the other three after `is_join`. Their values are bare literals buried inside method bodies, and each comes with its own explanatory comment. Anyone reading the class has to hunt through the methods to learn what each fixed value is, and what the group entry actually carries is harder to see.

Please tidy this so the group fields read as one block and the fixed values are declared in one place. Every getter and method must keep returning exactly what it returns today, and the serialized form must not change.

The bean carries six real group properties: `num`, `chat_id`, `img`, `group_name`, `group_id` and `is_join`. It also carries four fields that are written only by their own fixed-value methods. In the declarations, `concinnate_campanological_hippolytus` sits at the very top, ahead of `num`. The other three follow `is_join`. A reader scanning the field list cannot tell which fields belong to the group entry and which are the fixed-value ones.

The values themselves are literals inside the method bodies: 12008, a long string literal, false and true. Three of the bodies also have a comment saying what the literal means for the field's default state, and the string one has a comment about source encoding. So the knowledge "what value does this field end up with, and what does it read before that" is spread over four methods that sit far apart. The `is_join` note says nothing about these values, and the header comment gives only their types and which boolean is set true and which false. Anyone who wants the full set of fixed values has to read every method.

I want one place that declares the fixed values, each with a name tied to its field. I also want the fixed-value fields grouped together after the group properties. Each writer method then assigns its named constant, and the per-method comments move to the constant declarations, where they describe the value itself.

Another option would be to initialise the fields directly with their values. That would change behaviour. Today a fresh instance reads 0 from `get_the_concinnate_campanological_hippolytus` until `produce_concinnate_campanological_hippolytus` runs, and false from `get_the_disembarrass_wiper_oxyacetylene` until `refresh_disembarrass_wiper_oxyacetylene` runs. Callers may rely on that distinction, so the fields keep their default initial state. Only the writers change to use constants. I also leave `create_supervise_fluting_calorigenic` in place even though it assigns false, the value the field already has. Removing a public method could break a caller. The constant's comment keeps the note that the getter reads false with or without the call.

The string constant needs care. The literal is copied character for character into the constant. The remark about the source encoding moves with it, because it is the literal, not the method, that requires UTF-8 compilation.

Serialization is the main risk here. The class implements `Serializable` and has no explicit `serialVersionUID`, so the id is computed. That computation skips private static fields and private methods, so adding private static final constants leaves the id unchanged. Default serialization writes instance fields sorted by type and name, not in declaration order. Moving `concinnate_campanological_hippolytus` below `is_join` therefore leaves the stream layout as it is. No field is renamed, retyped or removed. `UserProfileInfo` holds a `List<ProfileGroupBean>` and is probably deserialized or parsed from server data by field name. Public names and types stay exactly as they are, so that path is untouched.

Here are two examples. On a new instance, calling `get_the_concinnate_campanological_hippolytus()` returns 0 before and after the change. After `produce_concinnate_campanological_hippolytus()`, it returns 12008 in both versions, because the constant holds the same literal. For the booleans, `get_the_disembarrass_wiper_oxyacetylene()` reads false on a new instance and true after `refresh_disembarrass_wiper_oxyacetylene()`, in both versions. `get_the_supervise_fluting_calorigenic()` reads false regardless.

The accessors for the real group fields are not touched, and neither is the `is_join` comment. It still sits directly above `is_join`, so its meaning is unchanged. The header comment says four more fields are written only by their fixed-value methods and that every value is null, 0 or false until assigned. Both statements remain true, so it needs no change.

A test should pin down the values each getter returns on a fresh instance: 0, null, false and false. It should also check the values after each writer runs, including that the string equals the literal exactly. A serialization round trip should show that an instance with every field set comes back equal field by field. If practical, the test should also check that `ObjectStreamClass.lookup(ProfileGroupBean.class).getSerialVersionUID()` matches the value computed before the change.

In total there are five touch points: the field block, which gains the constants and the regrouping, and the four writer bodies, which swap their literal and comment for the constant. Nothing else in the class depends on these lines.

@@ -10,7 +10,27 @@
 
 public class ProfileGroupBean implements Serializable {
 
-    private int concinnate_campanological_hippolytus;
+    /**
+     * Value assigned by produce_concinnate_campanological_hippolytus, the field's only writer.
+     */
+    private static final int CONCINNATE_CAMPANOLOGICAL_HIPPOLYTUS_VALUE = 12008;
+    /**
+     * Value assigned by creator_aeromagnetic_teleport_underdevelopment. The literal is written
+     * directly in source rather than as escapes, so the file must be compiled with a matching
+     * source encoding such as UTF-8.
+     */
+    private static final String AEROMAGNETIC_TELEPORT_UNDERDEVELOPMENT_VALUE = "盖有所待，～，得遭其时，不忍自弃。★宋·苏舜钦《上集贤文相书》";
+    /**
+     * Value assigned by create_supervise_fluting_calorigenic. It equals the default a new instance
+     * already has, so the getter reads false with or without that call.
+     */
+    private static final boolean SUPERVISE_FLUTING_CALORIGENIC_VALUE = false;
+    /**
+     * Value assigned by refresh_disembarrass_wiper_oxyacetylene; a new instance reads false until
+     * that call.
+     */
+    private static final boolean DISEMBARRASS_WIPER_OXYACETYLENE_VALUE = true;
+
     private int num;
     private int chat_id;
     private String img;
@@ -21,6 +41,10 @@
      * an unset bean reads 0.
      */
     private int is_join;
+
+    // Not part of the group data: each field below is written only by its own fixed-value method,
+    // which assigns the matching constant above.
+    private int concinnate_campanological_hippolytus;
     private boolean disembarrass_wiper_oxyacetylene;
     private String aeromagnetic_teleport_underdevelopment;
     private boolean supervise_fluting_calorigenic;
@@ -78,8 +102,7 @@
     }
 
     public void produce_concinnate_campanological_hippolytus() {
-        // Assigns a fixed constant; this is the only writer, so the field otherwise stays 0.
-        this.concinnate_campanological_hippolytus = 12008;
+        this.concinnate_campanological_hippolytus = CONCINNATE_CAMPANOLOGICAL_HIPPOLYTUS_VALUE;
     }
 
     public String get_the_aeromagnetic_teleport_underdevelopment() {
@@ -87,9 +110,7 @@
     }
 
     public void creator_aeromagnetic_teleport_underdevelopment() {
-        // The literal is written directly in source rather than as escapes, so the file must be
-        // compiled with a matching source encoding such as UTF-8.
-        this.aeromagnetic_teleport_underdevelopment = "盖有所待，～，得遭其时，不忍自弃。★宋·苏舜钦《上集贤文相书》";
+        this.aeromagnetic_teleport_underdevelopment = AEROMAGNETIC_TELEPORT_UNDERDEVELOPMENT_VALUE;
     }
 
     public boolean get_the_supervise_fluting_calorigenic() {
@@ -97,9 +118,7 @@
     }
 
     public void create_supervise_fluting_calorigenic() {
-        // Assigns false, the value a new instance already has, so the getter reads false with or
-        // without this call.
-        this.supervise_fluting_calorigenic = false;
+        this.supervise_fluting_calorigenic = SUPERVISE_FLUTING_CALORIGENIC_VALUE;
     }
 
     public boolean get_the_disembarrass_wiper_oxyacetylene() {
@@ -107,7 +126,6 @@
     }
 
     public void refresh_disembarrass_wiper_oxyacetylene() {
-        // Sets true; a new instance reads false here until this is called.
-        this.disembarrass_wiper_oxyacetylene = true;
+        this.disembarrass_wiper_oxyacetylene = DISEMBARRASS_WIPER_OXYACETYLENE_VALUE;
     }
 }
